CpuThreadPool does a few simple things in a roundabout way. Capping the pool size takes a mutable variable and a follow-up check, the executor is built and then has its thread factory replaced, singleton lookup sits one nesting level deeper than it needs to, and the CPU count is buried in an inline filter that spells out true and false. Please simplify the class so each step reads directly. This is a tidy-up only: pool sizes, the fallback CPU count, locking, task dropping during unload, error logging and all public signatures must stay as they are.

The class is small, but most of its methods take more steps than their logic needs. The constructor computes a size, stores it, then overwrites it when it exceeds 5. The lookup wraps its whole body in a synchronized block on the class. The task method returns early from inside a try. The CPU count declares a File, then an anonymous filter whose body is an if returning true followed by a return of false. None of this is wrong; it simply hides short rules behind control flow, and the sizing rule in particular is worth being able to read at a glance.

I start with the size. The rule in the comment is half the CPU count plus two, capped at 5, and that is exactly a minimum of two values. Writing it with Math.min turns four lines into one and leaves poolSize assigned once. The comment above stays true word for word, so I leave it alone, and I keep the literal 5 beside the arithmetic, since the comment already explains it and a named constant would only move the number away from its explanation.

Working through values confirms the equivalence. With eight matching CPU entries, the present lines give 8 / 2 + 2 = 6, the check sees 6 > 5 and sets 5; the new expression is the minimum of 6 and 5, again 5. With four entries both give 4, because the cap does not apply. With one entry, integer division gives 0 and both produce 2. At six entries the sum is exactly 5, where the old strict comparison does nothing and the minimum returns the same 5.

The executor is currently constructed without a thread factory and then handed a SecThreadFactory on the next line. ThreadPoolExecutor has a constructor that accepts the factory after the queue, so I pass it there. No task can reach the executor between those two statements, so no thread is ever created by the default factory today, and the result is the same pool. The queue, the maximum size and the keep-alive arguments keep their order and values, and core thread timeout is still enabled right afterwards.

For the singleton lookup, a static synchronized method takes the monitor of the class object, which is the very lock the explicit block names. Moving the keyword to the signature therefore preserves mutual exclusion, including against any other code that synchronizes on CpuThreadPool.class. It only removes a level of indentation. Callers such as AdmReporter and InfoReporter, which chain getInstance() straight into execute with a Task2, compile and behave as before.

It is tempting to go further there and drop the local variable, testing and returning the field itself. I decide against that. The field is cleared on shutdown without this lock, so a method that checks the field and then reads it again for the return could hand back null to a caller that immediately calls execute on it. Reading once into a local, and returning the local, avoids that. Since the variable now looks like an obvious candidate for the next tidy-up, I put a short comment on it saying why it exists.

In execute, the early return guards a single statement, so I invert the test and place the call inside it. When EngineImpl.isUnload is true nothing is submitted, just as today; when it is false the task goes to the executor. The flag is still read inside the try, which matters: anything thrown while reading it or while submitting is still caught as a Throwable and passed to ErrorLogger instead of reaching the caller.

The CPU filter becomes a private static constant whose accept method returns the result of Pattern.matches directly. It uses nothing from an instance, so being static is natural, and the counting method shrinks to one expression. I keep it as an anonymous class, matching the present style, and avoid a lambda because that would assume a language level I would have to check. Replacing the directory listing with Runtime.availableProcessors would be shorter still, but it can report a different number from the directory entries, and that would alter pool sizes.

The counting quirks have to survive. The pattern accepts a single digit after cpu, so a device with entries cpu0 to cpu11 counts as 10, not 12, under both versions; the size is then 7 capped to 5. When listFiles returns null, reading its length throws and the catch returns 2, which gives a pool of 3. I keep that path as it is and split the existing comment, so the note on names sits by the filter and the note on failure sits by the listing.

For tests, the useful pins are behavioural. A subclass overriding getCpuCount to return 1, 4, 6 and 8 should yield core sizes of 2, 4, 5 and 5, and the executor's thread factory should be a SecThreadFactory. Two consecutive getInstance calls should return the same object, and a task passed to execute while isUnload is set should never run. All of these hold for the present code too, so they can be written first and used to check that the tidy-up alters nothing.

@@ -23,39 +23,43 @@
 
     public static long keepAliveSeconds = 120;
 
+    // Matches only single-digit names such as cpu0 to cpu9, so at most 10 CPUs are counted.
+    private static final FileFilter CPU_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File cpuFile) {
+            return Pattern.matches("cpu[0-9]", cpuFile.getName());
+        }
+    };
+
     public CpuThreadPool() {
         // The size is half the CPU count plus two, capped at 5. Eight CPUs give 6, capped to 5,
         // and the fallback count of 2 gives 3.
-        int poolSize = getCpuCount() / 2 + 2;
-        if (poolSize > 5) {
-            poolSize = 5;
-        }
+        int poolSize = Math.min(getCpuCount() / 2 + 2, 5);
         // Because the priority queue is unbounded, extra tasks wait in the queue rather than start
         // threads beyond the core size.
-        executor = new ThreadPoolExecutor(poolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, new PriorityBlockingQueue());
-        executor.setThreadFactory(new SecThreadFactory());
+        executor = new ThreadPoolExecutor(poolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
+                new PriorityBlockingQueue(), new SecThreadFactory());
         // Core threads also expire after keepAliveSeconds idle, so an unused pool ends up with no
         // threads.
         executor.allowCoreThreadTimeOut(true);
     }
 
-    public static CpuThreadPool getInstance() {
-        synchronized (CpuThreadPool.class) {
-            CpuThreadPool pool = instance;
-            if (pool == null) {
-                pool = new CpuThreadPool();
-                instance = pool;
-            }
-            return pool;
+    public static synchronized CpuThreadPool getInstance() {
+        // Read the field once into a local: shutdown clears it without taking this lock, and the
+        // result must never be null.
+        CpuThreadPool pool = instance;
+        if (pool == null) {
+            pool = new CpuThreadPool();
+            instance = pool;
         }
+        return pool;
     }
 
     public void execute(SecTask task) {
         try {
-            if (EngineImpl.isUnload) {
-                return;
+            if (!EngineImpl.isUnload) {
+                executor.execute(task);
             }
-            executor.execute(task);
         } catch (Throwable th) {
             ErrorLogger.log(th);
         }
@@ -72,19 +76,8 @@
 
     public int getCpuCount() {
         try {
-            File file = new File("/sys/devices/system/cpu/");
-            // The pattern matches only single-digit names such as cpu0 to cpu9, so at most 10 are
-            // counted. If listing fails, the exception is caught below and 2 is used.
-            return file.listFiles(new FileFilter() {
-
-                @Override
-                public boolean accept(File cpuFile) {
-                    if (Pattern.matches("cpu[0-9]", cpuFile.getName())) {
-                        return true;
-                    }
-                    return false;
-                }
-            }).length;
+            // If listing fails, the exception is caught below and 2 is used.
+            return new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER).length;
         } catch (Throwable th) {
             return 2;
         }
